The import/export screen tests prove too little about keeping a user's settings intact. The round trip uses one macro, one group and one zone, so an import that puts every zone under the same group still passes. A file that is not an export only has to produce the failure message, so an import that wipes the stored settings before failing also passes. We want the tests to cover several macros, groups and zones, including a group without zones, and to confirm that a failed import leaves the stored settings as they were. All present checks must stay.

The round trip is the main promise of this screen: what goes out through the export button must come back through the import button with its links intact. The header comment says that one test seeds a macro, a group and a zone. With a single group, "linked to the right group" is nearly empty as a claim, because there is no wrong group for a zone to land in.

The final assertion of that test compares getAllZones with a list holding one Triple, made of "Door", group.id and 3. It does catch an import that copies a stale group id, provided the new id differs from the old one. It cannot catch an import that remaps ids carelessly. If the import gave every zone the id of the first group, "Door" would still carry group.id, and the test would pass.

The failure case has a similar gap. It writes "not a settings file", clicks import and waits for the import_fail text, and then it ends. Nothing looks at Room afterwards. An import that emptied the tables first and only then found the text unreadable would show the same message. The user would have lost everything, and the test would be green.

So I want one seed with enough variety to tell correct links from wrong ones, and I want to use it in both situations. It holds the macros "Arm" and "Disarm" on device 1 and three groups on device 3. "Ground floor" has the zones "Door" and "Window", "Upper floor" has "Skylight", and "Attic" has no zones. An empty group is worth including, because an export that reached groups only through their zones would silently drop it.

The order of the zones matters as well. If the first zone belonged to the first group, the second to the second and so on, an import that paired them by position would look right. I therefore add "Skylight" first, although it belongs to the second group, and then "Door" and "Window", which belong to the first. Pairing by position then gives three groups with one zone each, which is clearly wrong.

Each zone needs the id that Room assigned to its group. With one group, reading back the only row is enough, but with several it is not. I do not want to assume that addGroup returns the id, so I compare the ids before and after the call and take the single new one. That costs an extra query per group, which is irrelevant in a test, and it fails loudly if an insert adds no row or more than one.

For the comparison I cannot hard-code group ids, because the comment above the existing assertion says that a group may get a new id on import. Instead I describe the links by their shape: for each stored group, the names of the zones that point to it. The expected shape is an empty list, a list with "Door" and "Window", and a list with "Skylight". This holds whatever ids the import hands out.

Take a correct import that turns group ids 1, 2 and 3 into 4, 5 and 6. "Door" and "Window" then carry 4, "Skylight" carries 5, and nothing carries 6, so the shape matches. Now take the careless import that gives all zones id 4. The shape becomes two empty lists and one list with "Door", "Skylight" and "Window", and the assertion fails. The present single-zone check accepts both imports.

Grouping alone would miss a zone that points to a group that does not exist, or at least report it poorly. I therefore also compare the full list of zone names with their device id, which must be "Door", "Skylight" and "Window", all on device 3. That list catches lost or duplicated zones, while the grouped shape catches orphans, since an orphan appears in the first comparison and is absent from the second. The macros get the same name and device comparison, with "Arm" and "Disarm" both on device 1.

I do not want the assertions to depend on the order in which the queries return rows, since nothing about the round trip promises one. The macros and zones are sorted by name, and the groups by their joined zone names. The empty group has an empty joined string, so it comes first, and "Door, Window" sorts before "Skylight". I keep lists rather than sets so that a duplicated row still breaks the comparison.

One limit remains: a group is recognised by its zones, not by its own name. An import that swapped the names "Ground floor" and "Upper floor" while keeping the zones together would pass. I accept that here, because the risk I am after is the link between zones and groups.

The failure case becomes a separate test instead of more lines in the present one. The present test shows that the message appears even without any seeded settings, and that is worth keeping on its own. The new test writes the same text, seeds the larger set, and waits for the model's device list so that it starts as a successful import does. After the failure message it runs the same stored-settings assertion. If the import cleared the tables before reading the file, the macro list would be empty instead of holding "Arm" and "Disarm". I expect the import to read the file first, but that still has to be checked by running the test, and a failure there would be a real defect in the import.

Both round trips need the same clicks and waits, so I move those steps into two helpers instead of copying them. The export helper keeps the wait for dtmfZones, the finish text and the OK click. The import helper keeps the order of clearing both repositories, assigning a fresh model and waiting for its devices before the click. That order matters, because clearing first is what makes the later rows attributable to the import. The present round-trip test keeps its own assertions and only calls the helpers.

Two comments stop being true once there are four tests. The header speaks of one test and "the other", and the comment on the temporary file says that the second test overwrites it. Both need to describe the new set of cases. No production code has to change for any of this, and the new cases use only repository calls and entity properties that the tests already rely on.

@@ -3,10 +3,11 @@
  * the API and the device repository, and the GSM and DTMF repositories are built on it. A
  * temporary file answers both the file picker and the document creator. The view model is held in
  * Compose state, so assigning a new one recomposes the screen with that model's state, event
- * callback and event flow. One test seeds a macro, a group and a zone, exports them through the
- * UI, empties the tables, imports with a fresh model, and checks the rows came back linked to the
- * right device and group. The other checks that a file that is not an export reports the import
- * failure.
+ * callback and event flow. Two tests export seeded rows through the UI, empty the tables, import
+ * with a fresh model, and check the rows came back linked to the right device and group: one with
+ * a single macro, group and zone, the other with several of each and a group without zones. Two
+ * more import a file that is not an export: one checks that the failure is reported, the other
+ * that the rows already stored survive it.
  */
 package com.sydario.gmonitordemo.feature_import_export
 
@@ -59,7 +60,7 @@
     private val gsm = AppModule.provideGSMRepository(env.db, env.api())
     private val dtmf = AppModule.provideDTMFRepository(env.db, env.api())
     /**
-     * The file starts empty; the export writes into it, and the second test overwrites it.
+     * The file starts empty; the export writes into it, and the failed-import tests overwrite it.
      */
     private val file = File.createTempFile("settings", ".txt")
     /**
@@ -82,6 +83,63 @@
      */
     private fun newViewModel() = ImportExportViewModel(env.devices, gsm, dtmf)
     private fun string(id: Int) = env.app.getString(id)
+
+    /** Adds [group] and returns the id Room assigned to it, the only id that was not there before. */
+    private suspend fun addGroupForId(group: Group) =
+        dtmf.getAllGroups().map { it.id }.toSet().let { known ->
+            dtmf.addGroup(group)
+            dtmf.getAllGroups().map { it.id }.single { it !in known }
+        }
+
+    /** Two macros on device 1; on device 3 a group with two zones, one with a single zone, one with none. */
+    private suspend fun seedSeveralOfEach() {
+        env.devices.refreshDevices()
+        gsm.insertMacros(Macros(0, 1, "Arm", "11"))
+        gsm.insertMacros(Macros(0, 1, "Disarm", "22"))
+        val ground = addGroupForId(Group(0, 1, "Ground floor", 0, 3))
+        val upper = addGroupForId(Group(0, 2, "Upper floor", 0, 3))
+        dtmf.addGroup(Group(0, 3, "Attic", 0, 3))
+        // The first zone belongs to the second group, so pairing zones and groups by position
+        // gives wrong links.
+        dtmf.addZone(Zone(0, 1, "Skylight", 0, upper, 3))
+        dtmf.addZone(Zone(0, 2, "Door", 0, ground, 3))
+        dtmf.addZone(Zone(0, 3, "Window", 0, ground, 3))
+    }
+
+    /** Checks that Room holds what [seedSeveralOfEach] stored, whatever ids and order the rows have. */
+    private suspend fun assertSeveralOfEachStored() {
+        val macros = gsm.getAllMacros().sortedBy { it.name }
+        assertEquals(listOf("Arm" to 1, "Disarm" to 1), macros.map { it.name to it.deviceId })
+        val zones = dtmf.getAllZones().sortedBy { it.name }
+        assertEquals(listOf("Door" to 3, "Skylight" to 3, "Window" to 3), zones.map { it.name to it.deviceId })
+        // Group ids may change on import, so a group is recognised by the zones that point to it.
+        val zonesByGroup = dtmf.getAllGroups().map { group -> zones.filter { it.groupId == group.id }.map { it.name } }
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Door", "Window"), listOf("Skylight")),
+            zonesByGroup.sortedBy { it.joinToString() }
+        )
+    }
+
+    /** Exports through the screen, which must be shown with a model over rows that include a zone. */
+    private fun exportThroughScreen() {
+        // Waits until the zones are loaded, so the export includes them and not just the macros
+        // and groups.
+        rule.waitUntilDone { vm.dtmfZones.isNotEmpty() }
+        rule.onNodeWithText(string(R.string.export_button_label)).performClick()
+        rule.waitForText(string(R.string.main_export_finish))
+        // Dismisses the finish dialog so its OK button is not left on screen.
+        rule.onNodeWithText(string(R.string.btn_ok)).performClick()
+    }
+
+    /** Empties the GSM and DTMF tables, then imports, so the rows found later are the import's own. */
+    private fun importIntoEmptyTables() {
+        runBlocking { gsm.clearForImport(); dtmf.clearForImport() }
+        vm = newViewModel()
+        // The fresh model must have its device list before import is clicked.
+        rule.waitUntilDone { vm.devices.isNotEmpty() }
+        rule.onNodeWithText(string(R.string.import_button_label)).performClick()
+        rule.waitForText(string(R.string.main_import_finish))
+    }
 
     /** Shows the screen; the file picker and the document creator both answer with [file]. */
     private fun show() {
@@ -110,21 +168,8 @@
         // Replaced after seeding, so the model shown loads the seeded rows.
         vm = newViewModel()
         show()
-        // Waits until the zones are loaded, so the export includes the zone and not just the macro
-        // and group.
-        rule.waitUntilDone { vm.dtmfZones.isNotEmpty() }
-        rule.onNodeWithText(string(R.string.export_button_label)).performClick()
-        rule.waitForText(string(R.string.main_export_finish))
-        // Dismisses the finish dialog so its OK button is not left on screen.
-        rule.onNodeWithText(string(R.string.btn_ok)).performClick()
-
-        // Empties the GSM and DTMF tables, so the assertions below see only what the import wrote.
-        runBlocking { gsm.clearForImport(); dtmf.clearForImport() }
-        vm = newViewModel()
-        // The fresh model must have its device list before import is clicked.
-        rule.waitUntilDone { vm.devices.isNotEmpty() }
-        rule.onNodeWithText(string(R.string.import_button_label)).performClick()
-        rule.waitForText(string(R.string.main_import_finish))
+        exportThroughScreen()
+        importIntoEmptyTables()
         runBlocking {
             // Expects exactly one macro, still on device 1, so the round trip neither lost nor
             // duplicated it.
@@ -138,6 +183,18 @@
     }
 
     @Test
+    fun everyZoneIsImportedBackUnderItsOwnGroup() {
+        runBlocking { seedSeveralOfEach() }
+        vm = newViewModel()
+        show()
+        exportThroughScreen()
+        importIntoEmptyTables()
+        runBlocking {
+            assertSeveralOfEachStored()
+        }
+    }
+
+    @Test
     fun aFileThatIsNoSettingsExportIsReported() {
         // Written before show(), so the picker hands the screen this plain text instead of an
         // export.
@@ -146,4 +203,18 @@
         rule.onNodeWithText(string(R.string.import_button_label)).performClick()
         rule.waitForText(string(R.string.import_fail))
     }
+
+    @Test
+    fun aFailedImportLeavesTheStoredSettings() {
+        file.writeText("not a settings file")
+        runBlocking { seedSeveralOfEach() }
+        vm = newViewModel()
+        show()
+        // Starts as a successful import does, so only the file's content can make it fail.
+        rule.waitUntilDone { vm.devices.isNotEmpty() }
+        rule.onNodeWithText(string(R.string.import_button_label)).performClick()
+        rule.waitForText(string(R.string.import_fail))
+        // The message alone would also appear if the tables had been emptied before the file was read.
+        runBlocking { assertSeveralOfEachStored() }
+    }
 }
